The control page tests check that the countdown flag goes off when the intensity is brought back to 0, but nothing checks what happens to the time left while the level sits at 0. The same goes for what happens when the level rises again after a run has already used some seconds. A regression that keeps counting at level 0, or that restarts the count from 1500, would pass unnoticed. Level 0 in the middle of a run should hold the count, and raising the level should resume it from the same second.

The first test already takes the level down to 0 after some counting and asserts that BleCommands.isCountdown is false. That is only the flag. It says nothing about the number the user sees. The value in the model, the "mm:ss" text in tv_remaining_time and the front ring are never read at that point. The next time the test looks at the remaining time, it reads it fresh from the model into left. Any drift that happened at level 0 is silently absorbed.

The second test comes closest. It taps start and pause at level 0, idles three seconds and asserts the full 1500 seconds remain. That only covers a program that has never counted. A page that never starts counting until the first nonzero level would pass it. So would a page that keeps ticking once started, or one that resets to 1500 whenever the level goes back to 0.

So the gap is the mid-run case: the level drops to 0 after the countdown has consumed some seconds, the phone idles, and then the level rises again. The behaviour I want to pin down is that the count freezes at whatever value it had and resumes from exactly that value.

The recurring pattern "read the remaining time, idle, assert it has not moved" is worth a small helper. I will call it assertFrozenFor. It takes the time to idle in milliseconds as an int, because every existing call to phone.idleFor passes an int literal, and I do not want to guess that a long overload exists. The helper reads getCurrRemainingTime from the model, idles, and then calls assertRemaining with the earlier value. That checks the model, the text and the front ring in one go, rather than only the number.

I do not replace the existing pause check in the first test with the helper. That check asserts left - 3 after the pause tap. It pins that the 400 ms idle before the pause tap consumed no second, and asserting "unchanged since just now" would be looser. Instead the helper is used in new places.

The first place is right after the level returns to 0 in the first test. I add a two-second frozen check after the existing isCountdown assertion. This does not disturb the later timing assertions, because left is read from the model only after the level has climbed to 299 and back to 289. The count has been restarted well before then.

The second place is the second test. After the existing "assertRemaining(1500)" at level 0, I add another three seconds that must leave the count alone. This is safe for the rest of the test. The program is expected to have exactly one second left 1499 seconds after the tap that sets level 1, so any idling before that tap does not enter the arithmetic.

The main addition is a third test. It taps + once, checks level 1 and the flag, and idles 2000 ms. It then taps −, which itself idles 400 ms before clicking, and checks level 0 and the flag off. At that point at least 2400 ms have passed at level 1, so at least two seconds must be gone. I assert frozen <= 1498 rather than an exact value. Whether the 400 ms idles land on a tick boundary depends on how the simulated clock aligns ticks, and the existing test sidesteps that too by reading left from the model.

With that value in hand, the test calls assertRemaining(frozen), so text and ring match the model at the moment of freezing. It then idles five seconds through the helper and checks that the device is still on. Level 0 should not count as the end of the program, which the second test shows switches the device off.

Then + is tapped again. Its own 400 ms idle happens at level 0, so the count should still be at frozen immediately after the click, and the test asserts that. After three seconds it expects frozen - 3. This mirrors the resume case in the first test, where two seconds after resuming give exactly two fewer. That suggests the tick is realigned when counting restarts, so exact counts after a restart are safe to assert.

Take frozen as 1498 for an example. Today a page that keeps counting at level 0 would show 1493 after the five-second idle, and no test would fail. With the new checks the helper fails there, because assertRemaining(1498) expects "24:58" and a front ring of 2 * 360 / 1500 = 0.48 degrees. Now take a page that resets to 1500 when the level rises again. Today it also passes. The new test expects "24:55" three seconds after the second + tap, with the ring at 1.2 degrees, but such a page would show 24:57.

Edge cases I deliberately leave out: whether − is enabled while paused, whether a long press on a disabled + does anything, and whether disconnecting clears the countdown flag. The existing tests do not show the expected behaviour for any of these, and guessing would make the suite assert things the app may never have promised. The header comment gets a sentence for the third test and a note that the first test now also idles at level 0, so that it still describes what the file does.

@@ -2,7 +2,10 @@
  * Drives the control page through the phone and checks after each step that the level text, the
  * model and the simulated device agree, with the intensity ring, the time ring and the countdown
  * flag following. The first test takes the intensity to both of its limits, lets time pass,
- * pauses, resumes and then disconnects. The second lets a whole 1500-second program run out. Time
+ * pauses, resumes and then disconnects, and checks on the way that the time left holds while the
+ * level is back at 0. The second lets a whole 1500-second program run out. The third drops the
+ * level to 0 in the middle of a run and checks that the count holds until the level rises again,
+ * then goes on from the same second. Time
  * passes only when the test calls phone.idleFor, and each tap first idles 400 ms, so the countdown
  * checks are exact counts of seconds.
  */
@@ -50,6 +53,16 @@
         assertEquals((1500 - seconds) * 360f / 1500, model().getFrontProgress(), 0.01);
     }
 
+    /**
+     * Idles the phone for the given time and checks that the time left, its text and the front
+     * ring have not moved.
+     */
+    private void assertFrozenFor(int millis) {
+        long before = model().getCurrRemainingTime();
+        phone.idleFor(millis);
+        assertRemaining(before);
+    }
+
     @Test
     public void intensityStartPauseCountdownAndDisconnect() {
         signedIn();
@@ -70,6 +83,8 @@
         assertLevel(0);
         // Back at level 0, the countdown stops again.
         assertFalse(BleCommands.isCountdown);
+        // The time left then holds while the phone idles at level 0.
+        assertFrozenFor(2000);
         // Below 0, neither a tap nor a long press moves the level.
         tap(R.id.iv_reduce_ico);
         assertLevel(0);
@@ -131,6 +146,8 @@
         phone.idleFor(3000);
         assertFalse("no countdown at intensity 0", BleCommands.isCountdown);
         assertRemaining(1500);
+        // Another three seconds at level 0 still leave the count alone.
+        assertFrozenFor(3000);
 
         tap(R.id.iv_add_ico);
         // The model is kept in a local because the checks after the end read this program, while
@@ -153,4 +170,33 @@
         assertEquals(Collections.singletonMap(1, Collections.singletonMap(1, 1500L)),
                 app.getDaoSession().getUsageRecordModelDao().loadAll().get(0).getModeIntensities());
     }
+
+    @Test
+    public void droppingToZeroFreezesTheCountdownUntilTheLevelRisesAgain() {
+        signedIn();
+        controlPage();
+        tap(R.id.iv_add_ico);
+        assertLevel(1);
+        assertTrue(BleCommands.isCountdown);
+        // Two seconds plus the idle of the next tap pass at level 1 before the level drops back
+        // to 0, so at least two seconds are gone.
+        phone.idleFor(2000);
+        tap(R.id.iv_reduce_ico);
+        assertLevel(0);
+        assertFalse(BleCommands.isCountdown);
+        long frozen = model().getCurrRemainingTime();
+        assertTrue("countdown ran at level 1", frozen <= 1498);
+        assertRemaining(frozen);
+        // Level 0 holds the count while the phone idles, and the device stays on.
+        assertFrozenFor(5000);
+        assertTrue(device.isOn());
+        // Raising the level again resumes the count from the second where it stopped, so three
+        // more seconds give frozen - 3.
+        tap(R.id.iv_add_ico);
+        assertLevel(1);
+        assertTrue(BleCommands.isCountdown);
+        assertRemaining(frozen);
+        phone.idleFor(3000);
+        assertRemaining(frozen - 3);
+    }
 }
